The row's switch between the avatar with its name and the "+N" overflow tile is spelled out three times in `bind`, twice with identical settings. State it once, so that a later change cannot leave a recycled row half switched. What users see must stay the same.

A row has two looks: `ivAvatar` and `tvUserName` visible with `tvMoreUserCount` gone, or exactly the reverse. `bind` writes these three visibilities out in every branch. The overflow branch sets one look, and both `else` branches set the other with the same three assignments. The comment about recycled holders sits in only one of those `else` branches, although the reset matters equally in both. Anyone who adds a view to the row or changes its look has to update three places, and a missed one would show up only when a holder is reused.

I want one private function in `ParticipantViewHolder` that takes a Boolean and sets all three views, because the view holder owns `binding` and nothing else needs this switch. Another way is to make the avatar visible first and then hide it again for the overflow tile. That would set the same views twice on an overflow row, so I prefer a single call per branch. I also leave the two nested conditions alone: merging them would save one more `else`, but the choice of which position becomes the tile is not what is duplicated here.

With a count of 7 and position 3, the present code computes an `overflowCount` of 4, hides the avatar and name, and shows the count view. The new code passes `true` at the same point and reaches the same state. With a count of 7 and position 1, or a count of 3 and position 2, the present code goes through different `else` branches to the same three values. Both branches now pass `false` and give those values again.

The case to pin down in a test is reuse: bind one holder as the overflow tile, then as an ordinary row, then as the tile again, and check all three visibilities each time. The ordinary bind should be tried with a count above 4 and with one of 4 or less, so that both `else` branches are exercised. The recycling comment belongs with the new function, since the reason applies to every call.

@@ -43,6 +43,15 @@
     }
 
     inner class ParticipantViewHolder(private val binding: RallaVioUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Switches the row between the overflow tile and the avatar with its name. All three views
+        // are set on every call because a recycled holder may still be set up the other way.
+        private fun setOverflowTile(isOverflow: Boolean) {
+            val avatarVisibility = if (isOverflow) View.GONE else View.VISIBLE
+            binding.ivAvatar.visibility = avatarVisibility
+            binding.tvUserName.visibility = avatarVisibility
+            binding.tvMoreUserCount.visibility = if (isOverflow) View.VISIBLE else View.GONE
+        }
+
         fun bind(participant: CustomParticipant, count: Int?, position: Int) {
             // count is the size of the full participants list in callInfo, not of the extracted
             // list, and when it is null nothing in the row is touched.
@@ -54,24 +63,16 @@
                 if (it > MAX_VISIBLE_AVATARS) { // More than 4 participants
                     if (position == MAX_VISIBLE_AVATARS - 1) {
                         val overflowCount = it - MAX_VISIBLE_AVATARS + 1
-                        binding.ivAvatar.visibility = View.GONE
-                        binding.tvUserName.visibility = View.GONE
-                        binding.tvMoreUserCount.visibility = View.VISIBLE
+                        setOverflowTile(true)
                         showOverflowCount(
                             overflowCount,
                             binding.tvMoreUserCount,
                         )
                     } else {
-                        // Visibility is reset in the non-overflow branches because a recycled
-                        // holder may still be set up as the overflow tile.
-                        binding.ivAvatar.visibility = View.VISIBLE
-                        binding.tvUserName.visibility = View.VISIBLE
-                        binding.tvMoreUserCount.visibility = View.GONE
+                        setOverflowTile(false)
                     }
                 } else {
-                    binding.ivAvatar.visibility = View.VISIBLE
-                    binding.tvUserName.visibility = View.VISIBLE
-                    binding.tvMoreUserCount.visibility = View.GONE
+                    setOverflowTile(false)
                 }
             }
         }
